The home screen's icon menu always comes back expanded whenever the activity is recreated, for example after a screen rotation, even if the user had collapsed it. The menu should reopen in whichever state the user last left it, expanded or collapsed.

At the moment, `initView` calls `expandButton.performClick()` once. The button starts unselected, so that click takes the else branch of the `R.id.iv_1` case. It marks the button selected and makes all five menu items visible. Nothing records the collapsed or expanded state anywhere. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and the menu is forced open, whatever the user had chosen.

The selected state of `expandButton` already says whether the menu is expanded, so that is the one value I need to keep. I save its inverse under a key in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` that is already passed in. `initView` takes no arguments and overrides a base-class method, so I store the restored value in a field before `initView` runs and leave that signature alone. To restore a collapsed menu, I click `expandButton` a second time when the flag is set. That reuses the toggle branch, which already sets the button unselected and makes every item `INVISIBLE`. A second copy of the visibility code could drift from `onClick`. I keep the first click so the fresh-start path behaves exactly as it does today.

On a first launch `savedInstanceState` is null and the field stays false. Only the single click happens, so the menu still opens expanded. `getBoolean` with a false default covers a bundle that lacks the key. `onSaveInstanceState` runs after `initView` has set `expandButton`, so the button is there to read. I also have to update the comment above `performClick`, because it says the menu always starts expanded. A test should rotate with the menu collapsed and check that `menuItem2` to `menuItem6` are `INVISIBLE` afterwards. It should also rotate with the menu expanded and check that they stay `VISIBLE`.

For example, say the user taps `iv_1` to collapse the menu and then rotates. Today the new instance clicks once, and the menu shows all five items. With the saved state, the bundle carries true, the second click runs, and the menu comes back collapsed. If the user rotates with the menu expanded, the bundle carries false and the result is the same as today.

@@ -37,6 +37,13 @@
 	ShakeDetector shakeDetector;
 	private SensorManager sensorManager;
 
+	private static final String KEY_MENU_COLLAPSED = "menu_collapsed";
+
+	/**
+	 * Whether the icon menu was collapsed when this activity last saved its state.
+	 */
+	private boolean menuCollapsed;
+
 	private ImageView expandButton,menuItem2,menuItem3,menuItem4,menuItem5,menuItem6,backgroundImage;
     
     ShakeSubLayout sidePanel;
@@ -52,8 +59,17 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			menuCollapsed = savedInstanceState.getBoolean(KEY_MENU_COLLAPSED, false);
+		}
 		setContentView(R.layout.activity_home);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_MENU_COLLAPSED, !expandButton.isSelected());
+		super.onSaveInstanceState(outState);
 	}
     
 	@Override
@@ -90,8 +106,12 @@
 		
 		contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new HomeLayoutListener(this));
 		// expandButton starts unselected, so this click takes the else branch and the menu starts
-		// expanded with all five items visible.
+		// expanded with all five items visible. A second click collapses it again when the user
+		// had collapsed it before the activity was recreated.
 		expandButton.performClick();
+		if (menuCollapsed) {
+			expandButton.performClick();
+		}
 		
 		contentFrame.addView(sidePanel.getView());
 		contentFrame.addView(bottomPanel.getView());
